The table scenarios move the selection with key presses and assume it lands where the next step needs it. `toColumn` silently gives up after its step limit. `fillRow` never checks that it starts in the shape column or that each RIGHT reaches the weight and colour columns. `ClearRow` gets back to the shape column with two hard-coded LEFT presses.

A missed move therefore sends typed text into the wrong cell, and the failure appears later as a puzzling mismatch of totals. A missed move should fail the scenario at that move and name the column the selection is in. The walk helper itself should be covered by a test. The clear scenario should also show that the untouched row keeps its cells.

Every scenario in this test drives the table by keys and only reads the cells at the end. `toColumn` presses RIGHT or LEFT until `table().selectedColumn` equals the wanted column, for at most 12 steps. Its comment says the cap exists so that a column that is never reached cannot loop forever. That guards against hanging, but when the cap is hit the method simply returns. The scenario then carries on with the selection wherever it stopped.

Take `HandPriceInOtherRow` as an example. It calls `toColumn(6)` and then types "9000". Suppose the selection stops in column 5, perhaps because a key is swallowed or a column cannot be entered. Today the twelve presses run out, `toColumn` returns quietly, and 9000 is typed into the discount column. The assertion then compares "15.38 9000.00 | G 0.00 6100.00" with a result built from a row priced from a discount of 9000, and nothing in that output points at the move that went wrong. With the fix, the same situation stops at the move. The exception reads "moving along the row: the selection is in column 5, not in column 6".

`fillRow` has the same blind spot. Its doc comment describes a contract: it starts in the shape column and ends in the colour column. None of that is checked. It picks entry 0 from `table().getCell(row, 1)` with FIRE. That opens the menu the selection is on, so the pick only hits the shape cell if the selection really is in column 1. It then presses RIGHT, types the weight, presses RIGHT again and sleeps. A RIGHT that does not land in column 2 puts the weight somewhere else, and the caller then works from a wrong idea of where the selection ended.

The cause is the same in both helpers. The walk gives up silently, and the moves are not confirmed. So the fix is a check on the column at the points where the scenarios rely on it.

I want one small helper, `expectColumn`, that reads `table().selectedColumn` and throws an `IllegalStateException` naming the step, the column the selection is in and the column wanted. `toColumn` keeps its loop and its 12-step cap unchanged and calls the helper once after the loop. `fillRow` checks for column 1 before the pick, column 2 after the first RIGHT and column 3 after the second.

The message names the row, for example "weight of row 1". The two calls of `fillRow` in `ClearRow` and `HandPriceInOtherRow` then tell apart at once which row failed.

I also considered a different fix: make `toColumn` detect a step that leaves the column unchanged and stop there. That saves a few key presses. But it guesses that a swallowed key will never be followed by one that works, and it would still need a final check. A single check after the bounded loop is simpler, and it is enough to turn a silent miss into a clear failure.

I also thought about letting `fillRow` walk to column 1 by itself instead of checking for it. `SaveAndReopen` and `HandPriceInOtherRow` already bring the selection there before they call it. A helper that silently corrects a caller would hide the very kind of drift this change is meant to expose. Checking is the right choice for a test helper.

The checks must not break scenarios that pass today, so I traced them. In `SaveAndReopen`, the weight 1.50 must end up in `cell(0, 2)`, and the test expects exactly that. So the RIGHT after the pick must reach column 2, which means the pick happened in column 1. The new checks only state what the passing expectations already imply.

`ClearRow` is where the hard-coded walk sits. After `fillRow(0, "1#5")` and a DOWN, it presses LEFT twice and calls `fillRow(1, "1#2")`. That works only because `fillRow` happens to leave the selection in column 3. Replacing the two presses with `toColumn(1)` states the intent, matches how `HandPriceInOtherRow` already gets to the shape column of row 1, and now fails loudly if it does not arrive.

While I am in `ClearRow`, its check is weaker than its name. After the clear it reads only `cell(1, 1)`, `cell(1, 2)` and `cell(1, 7)` of the cleared row, plus the totals. The totals show that row 0 still counts. But a clear that damaged row 0's shape or colour cells while keeping its amount would pass.

I add row 0's shape, weight, colour, clarity, price per carat and amount to the result. These are the same cells `SaveAndReopen` reads for an identically filled row. The expected string grows by " | Round 1.50 D IF 11000.00 16500.00", and the comment before the read says that row 0 keeps its cells. I leave out the discount column because no current expectation shows what it holds for that row. I also leave the cleared row's colour and clarity alone, since nothing here says whether clearing empties them or resets them to D and IF. Nothing existing is loosened: the old part of the string stays character for character in front of the new part.

`toColumn` now carries an assertion, so it deserves a test of its own. A new scenario `WalkRow` opens row 1 and presses RIGHT, as the others do. It fills row 0 so that every column up to the price per carat is known to be enterable, as `HandPriceInOtherRow` shows. It then walks out to column 6 and back to column 1, recording `selectedColumn` after each walk. The expected "6 1" pins both directions of the walk the other scenarios depend on. Filling the row first matters. I do not know that an empty row lets the selection reach column 6, and the test should not rest on that.

Finally, the edge cases. When a check throws, the scenario stops before its closing `Drive.key(-7)`, so the screen stays open. The exception probably surfaces through `Host.run` as a failed test. A failed run needs no tidy screen, and I expect each run probably starts fresh, so I do not wrap the scenarios in cleanup. The header comment still says the helpers simply move the selection, so I update it to say they throw when a move misses and to list the new walk scenario. `toColumn`'s own comment gains a sentence on why a missed column must not pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Checks the table calculator. Each row is a stone: shape in column 1, weight in 2, colour in 3,
  * clarity in 4, discount in 5, price per carat in 6 and amount in 7. The labels below show the
- * totals. fillRow and toColumn move the selection with key actions, and cell reads a cell's text
- * through reflection. The scenarios save and reopen a row, clear a row, and give one row a hand
- * price.
+ * totals. fillRow and toColumn move the selection with key actions and check after each move
+ * that the selection is in the column the next step needs, throwing when it is not, so that a
+ * missed move fails at that move and not at a later comparison of cells. cell reads a cell's
+ * text through reflection. The scenarios save and reopen a row, clear a row, walk along a row,
+ * and give one row a hand price.
  */
 package deit;
 
@@ -32,11 +34,14 @@
 
     /** From the shape column of a row: Round, the weight typed, then on to the colour column. */
     static void fillRow(int row, String weight) throws Exception {
+        expectColumn(1, "shape of row " + row);
         Drive.pick((ScrollMenu) table().getCell(row, 1), Canvas.FIRE, 0, Canvas.FIRE);
         Drive.action(Canvas.RIGHT);
+        expectColumn(2, "weight of row " + row);
         // '#' gives the decimal point, so "1#5" shows as 1.50.
         Drive.type(weight);
         Drive.action(Canvas.RIGHT);
+        expectColumn(3, "colour of row " + row);
         Drive.sleep(300);
     }
 
@@ -62,8 +67,7 @@
             Drive.action(Canvas.RIGHT);
             fillRow(0, "1#5");
             Drive.action(Canvas.DOWN);
-            Drive.action(Canvas.LEFT);
-            Drive.action(Canvas.LEFT);
+            toColumn(1);
             fillRow(1, "1#2");
             String before = totals();
             // Picks entry 1 of menuList, opened and confirmed with key -6, which the expected
@@ -71,18 +75,47 @@
             Drive.pick((ScrollMenu) Drive.field(Drive.scene(), "menuList"), -6, 1, -6);
             Drive.sleep(300);
             // Before the clear, 16500 + 1.2 × 7800 = 25860.00 over 2.70 ct, which is 9577.78 per
-            // carat; afterwards only row 0 counts.
-            String seen = before + " | " + cell(1, 1) + cell(1, 2) + cell(1, 7) + "| " + totals();
+            // carat; afterwards only row 0 counts, and row 0 itself keeps every cell it had.
+            String seen = before + " | " + cell(1, 1) + cell(1, 2) + cell(1, 7) + "| " + totals()
+                    + " | " + cell(0, 1) + " " + cell(0, 2) + " " + cell(0, 3) + " " + cell(0, 4)
+                    + " " + cell(0, 6) + " " + cell(0, 7);
             Drive.key(-7);
             return seen;
         }
     }
 
-    /** Moves along the selected row to a column. */
+    /** Moves along the selected row to a column, and fails when the selection does not get there. */
     static void toColumn(int col) throws Exception {
-        // Moves at most 12 steps, so a column that is never reached cannot loop forever.
+        // Moves at most 12 steps, so a column that is never reached cannot loop forever. A column
+        // that is missed must not pass quietly either: the next key or typed text would land in
+        // whatever cell the selection stopped at.
         for (int i = 0; i < 12 && table().selectedColumn != col; i++) {
             Drive.action(table().selectedColumn < col ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        expectColumn(col, "moving along the row");
+    }
+
+    /** Fails when the selection is not in the column that the next step of a scenario needs. */
+    static void expectColumn(int col, String step) throws Exception {
+        if (table().selectedColumn != col) {
+            throw new IllegalStateException(step + ": the selection is in column "
+                    + table().selectedColumn + ", not in column " + col);
+        }
+    }
+
+    public static class WalkRow implements Callable {
+        public Object call() throws Exception {
+            Drive.openMainRow(1);
+            Drive.action(Canvas.RIGHT);
+            fillRow(0, "1#2");
+            // Out to the price per carat column and back to the shape column, the two walks the
+            // other scenarios rely on.
+            toColumn(6);
+            String seen = table().selectedColumn + " ";
+            toColumn(1);
+            seen += table().selectedColumn;
+            Drive.key(-7);
+            return seen;
         }
     }
 
@@ -124,6 +157,12 @@
 
     @Test
     public void clearRowEmptiesTheSelectedRowAndTheTotalsFollow() throws Exception {
-        assertEquals("25860.00 2.70 9577.78 | | 16500.00 1.50 11000.00", Host.run(ClearRow.class));
+        assertEquals("25860.00 2.70 9577.78 | | 16500.00 1.50 11000.00 | Round 1.50 D IF 11000.00 16500.00",
+                Host.run(ClearRow.class));
+    }
+
+    @Test
+    public void toColumnReachesTheColumnsTheScenariosUse() throws Exception {
+        assertEquals("6 1", Host.run(WalkRow.class));
     }
 }
